If a follow-up generation fails partway, the engine keeps the follow-ups of the sources it already processed. A later save still writes them and rewrites the source meta test cases. When nothing was generated, a save reports success anyway. After a failed or empty generation, saving should write nothing and say so.

`generate` clears `followUpList`, `relationList` and `parentList` at the start. As soon as `doGenerate` fails for one source and rule, it stops with `bRet` false. Everything already appended for earlier sources stays in the lists. The save methods do not know the run failed. `saveToDisk` numbers and saves whatever is in `followUpList`. `saveToDiskMetaTC` then attaches `FollowUpInfo` children to the parents of those partial follow-ups and rewrites `metaSourceList`. The current callers only save when generation returns true, but nothing in the engine enforces that. For example, if generation fails on the second source, a save writes the first source's follow-ups. That source's meta is rewritten with children from a run that was reported as failed. The empty case is also misleading. With an empty source list, `saveToDisk` still parses the meta folder, passes an empty list to the saver and prints "Follow-up test cases saved from TC-N".

Having `saveToDisk` return a status or throw would change its signature for existing callers, so I avoid that. Instead, a failed run leaves no follow-ups behind: the three parallel lists are cleared in the failure branch of `generate`. Both save methods then treat an empty `followUpList` as "nothing to save". `saveToDisk` prints "No follow-up test cases to save" and returns before touching the meta folder or the saver. `saveToDiskMetaTC` returns right after that, so it neither attaches children nor rewrites the source metas. Because the guard keys on the list being empty, it covers a failed run, an empty source list and a run where no rule produced anything.

The lists must be cleared together, because `saveToDiskMetaTC` indexes `relationList` and `parentList` by the position in `followUpList`. Successful runs are unchanged: after the loop the lists are only cleared when `bRet` is false, and a non-empty list goes through the same numbering and saving as before. The two method comments need a clause saying nothing is written when there are no follow-ups. A test should cover three cases: generating from an empty source list and saving creates no input or meta files; a failing generation followed by `saveToDiskMetaTC` leaves the source metas untouched; and the existing success paths still save the same files.

@@ -120,6 +120,11 @@
 		}
 		if (bRet) {
 			System.out.printf("Follow-up test cases generated: %d\n", followUpList.size());
+		} else {
+			// Drop the follow-ups of the sources already done: a failed run leaves nothing to save
+			followUpList.clear();
+			relationList.clear();
+			parentList.clear();
 		}
 		return bRet;
 	}
@@ -135,8 +140,13 @@
 	}
 	
 	/** Saves the follow-up test cases (meta test case and input), numbered after the test cases of the meta folder.
+	 * Nothing is written when there are no follow-up test cases (none generated or the generation failed).
 	 */
 	public void saveToDisk() throws Exception {
+		if (followUpList.isEmpty()) {
+			System.out.printf("No follow-up test cases to save\n");
+			return;
+		}
 		MetaParser oParser = new MetaParser();
 		int nFirstId = 0;
 		
@@ -153,9 +163,13 @@
 	}
 	
 	/** Saves the follow-up test cases and rewrites the source meta test cases with their follow-up children.
+	 * The source meta test cases are left untouched when there are no follow-up test cases.
 	 */
 	public void saveToDiskMetaTC() throws Exception {
 		saveToDisk();
+		if (followUpList.isEmpty()) {
+			return;
+		}
 		for (int i = 0; i < followUpList.size(); i++) {
 			if (parentList.get(i) != null) {
 				parentList.get(i).addFollowUpInfo(new FollowUpInfo(relationList.get(i), followUpList.get(i).getTestId()));
